If a tile is given a merge multiplier above 6, nothing records it. The badge color animation then fails mid-frame, away from the call that caused it. The tile should report out-of-range multipliers when they arrive, and note when the badge color cycle starts and stops, so such failures can be traced.

setMultiplier turns a multiplier above 2 into badge text "x" + (multiplier - 1) and a color row multiplierIndex = multiplier - 3. The method's comment says only 3 to 6 map onto the four rows, but nothing checks that. A larger value is stored silently. The endless multiColorAnimator then drives setMultiColor, which indexes letterColors with that row. The failure therefore probably surfaces as an index exception from an animation callback, with nothing tying it back to the merge count that caused it. Starting and stopping the shared color animator is also invisible, even though it outlives later setMultiplier calls.

I want diagnostics, not a behavior change, so I add a warning rather than clamping the row or throwing. Clamping would hide the real question: why a merge count past the supported range reaches the view at all. Throwing would change what callers get today. The warning fires where the bad value enters and includes the multiplier, the computed row and letterColors.length. It goes out under the class's tag through android.util.Log, which needs a new import. The start and stop points get debug lines carrying the tile's letter, with the badge text on the start line as well, so a cycle that keeps running, or never starts, can be followed in the log.

For multiplier 4 the row is 1, so no warning appears. If no animator exists yet, one debug line says the cycle starts at "x3". For multiplier 7 the text becomes "x6" and the row 4. Today nothing is logged before setMultiColor probably fails. With the new lines, a warning first reads "setMultiplier(7) maps to color row 4 but only 4 rows exist". Everything after it runs exactly as before. Calling setMultiplier(2) while a cycle is running logs the stop, then ends the animator and hides the badge as it already does. Calling it with no running cycle logs nothing.

The check compares against letterColors.length rather than a hard-coded 6, so it stays correct if rows are added. A test should pin down that the badge text and row for 3 through 6 are unchanged and that no warning is emitted for them.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -607,7 +608,14 @@
         if (multiplier > 2) {
             multiplierText = "x" + (multiplier - 1);
             multiplierIndex = multiplier - 3;
+            if (multiplierIndex >= letterColors.length) {
+                // A row past the last one fails later inside setMultiColor on an animation frame,
+                // so record the multiplier that caused it here.
+                Log.w(tag, "setMultiplier(" + multiplier + ") maps to color row " + multiplierIndex
+                        + " but only " + letterColors.length + " rows exist");
+            }
             if (null == multiColorAnimator) {
+                Log.d(tag, "Starting multiplier color cycle for '" + letter + "' at " + multiplierText);
                 // Steps the column from 0 to 7 and back, 400 ms each way, forever, each step going
                 // through setMultiColor.
                 multiColorAnimator = ObjectAnimator.ofInt(this, "multiColor", 0, maxMultiColor).setDuration(400);
@@ -621,6 +629,7 @@
             }
         } else {
             if (null != multiColorAnimator) {
+                Log.d(tag, "Stopping multiplier color cycle for '" + letter + "'");
                 multiColorAnimator.end();
                 multiColorAnimator = null;
             }
